`execute` mishandles cancellation in both directions. If the caller is cancelled while a call is failing, it can still get a failure result and carry on. If only the request is cancelled, for example by its own timeout, the exception escapes and silently ends a caller that is still active. A cancelled caller should never get a failure result, and an active caller should always get an `ApiResult`.

`execute` promises that every call comes back as an `ApiResult` and that only cancellation gets out. Two spots handle cancellation badly. For a non-success status, the error text is read inside `runCatching`, which catches every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled during the read. Further down, `catch (e: CancellationException)` rethrows every such exception without asking whose cancellation it is.

Two inputs show the effect. Suppose a reply has status 404 and the caller is cancelled while `bodyAsText()` is suspended. Today `execute` returns `Failure(404, null)` to a coroutine that should already have stopped; with the new code the cancellation is thrown. Now suppose the `request` lambda runs its call inside `withTimeout` and that limit expires while the caller is still active. Today a `TimeoutCancellationException` leaves `execute`, and a caller started with `launch` ends quietly as if someone had cancelled it, probably leaving its screen waiting. With the new code the caller gets `NetworkError`, like any other request that did not complete.

The exception type cannot tell these cases apart, so I ask the calling coroutine instead: `currentCoroutineContext().ensureActive()` throws only when the caller's own job is no longer active. Merely rethrowing `CancellationException` from the error-body read would fix the first case but create a new problem. A read cancelled from the request's side, which yields `Failure` with a null body today, would start to escape. Using the same check in both catch blocks avoids that, and the separate `CancellationException` branch and its import are no longer needed.

Some details matter. The error-body read moves into a private helper that still catches `Throwable`, as `runCatching` does, so an active caller whose 500 reply has an unreadable body still gets `Failure(500, null)`. If the helper throws the caller's cancellation, the outer `catch (e: Exception)` catches it, but `ensureActive()` throws there again, so it still gets out. A cancelled caller whose request or `parse` fails with an ordinary exception now also sees cancellation instead of `NetworkError`, which is what I want. If the context has no `Job`, `ensureActive()` does nothing and a cancelled request becomes `NetworkError`; that is reasonable, because such a caller cannot be cancelled. The success path does not change: a parsed reply is still returned as `Success`. The class comment has to say that only the calling coroutine's own cancellation gets out.

`ListingRepository` consumes the results of `getListingDetail` and `getModelYears`, and `NetworkError` is already a result it can receive, so it should need no change. It still has to be checked that no caller relies on catching a timeout raised inside `request`. Tests should pin down four cases: a caller cancelled during the error-body read ends cancelled, a `withTimeout` expiring inside `request` gives `NetworkError`, a `withTimeout` around `execute` still throws to its owner, and an unreadable error body still gives `Failure` with the status and null.

@@ -10,14 +10,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.Pair
 import kotlinx.serialization.json.JsonObject
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The seller's listings API (my/listings/…, photos, catalogue years and trims) over the app's
  * HttpClient. Every call comes back as an [ApiResult]: no exception leaves [execute] except
- * cancellation.
+ * the cancellation of the calling coroutine itself. A request that is cancelled on its own,
+ * by a timeout for example, is a failed call like any other.
  */
 open class ApiRequestExecutor(val client: HttpClient) {
 
@@ -28,14 +30,27 @@
         return try {
             val response = request() as HttpResponse
             if (!response.status.isSuccess()) {
-                ApiResult.Failure(response.status.value, runCatching { response.bodyAsText() }.getOrNull())
+                ApiResult.Failure(response.status.value, readErrorBody(response))
             } else {
                 ApiResult.Success(parse(response))
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; otherwise only the request failed.
+            currentCoroutineContext().ensureActive()
             ApiResult.NetworkError
+        }
+    }
+
+    /**
+     * The text of an error reply, or null if it cannot be read. Throws only when the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
